The column grid picks its column count only once, on the first layout after it is attached. If the RecyclerView later changes width, for example after a rotation handled without recreating the activity or a split-screen resize, the count stays tuned to the old width and cells end up far too wide or too narrow. A span count set while the list is showing is also applied raw, with no adjustment. The grid should follow the view's current width for as long as it is attached. Any span count set while attached should be adjusted straight away.

Right now the manager only works out an adjusted span count at two moments. One is in onAttachedToWindow. The other is inside ColumnLayoutListener, which computeSpanCount registers when it finds the RecyclerView still zero wide. The listener's onGlobalLayout unregisters itself before it does anything else, so it fires exactly once. From then on nothing watches the width. The count stays whatever it was for the first width the view had.

That is the core gap. The class exists to keep cell widths near the width the requested count gives on the full display. Take the example from the computeSpanCount comment: display width 1080, requested span count 3, so the target is 360. At a view width of 1800 it settles on 5. If the view then shrinks to 900 without being reattached, it keeps 5 columns of 180 each, half the target. A fresh computation at 900 gives 3 at 300 (diff 60), then 4 at 225 (diff 135). That 135 is both worse than the best and worse than the last step, so the loop stops and returns 3. This assumes DisplayUtils.getDisplayWidth still reports 1080 in that case, which is probably true for a split-screen resize but still has to be checked.

The registration itself is also loose. computeSpanCount adds a brand-new listener every time it sees a zero width, and nothing tracks it. If the manager is attached and detached again before the first layout, each attach can leave another one-shot listener behind. Each of those holds a strong reference to the RecyclerView. onDetachedFromWindow only clears the weak reference and never touches a pending listener.

The second gap is setSpanCount. It passes the raw value to GridLayoutManager and records it as the base. So a caller who changes the count while the list is on screen gets exactly that count, unadjusted, until the next attach. With the same 1080 display and an 1800 wide view, setSpanCount(2) today gives two cells of 900. The adjusted answer aims at 540: 2 gives diff 360, 3 gives 600 and diff 60, and 4 gives 450 and diff 90. That last one is worse than the best and worse than the step before, so the loop returns 3.

The obvious alternative the code suggests is to keep the one-shot listener and just not remove it. But then every global layout pass anywhere in the window runs the whole search and calls setSpanCount, even when nothing about the width has changed. Global layout fires for many reasons unrelated to this view. So I want the listener to stay registered for the whole attached period and remember the width it last handled in a lastWidth field. It should do real work only when the current width is non-zero and differs from that value. A zero width means not laid out yet, and it must not be mistaken for a change worth acting on.

Ownership of the listener moves to the manager. A private layoutListener field holds the one instance for the current attachment. onAttachedToWindow creates it for the view, registers it on the view's observer, and then computes as before. onDetachedFromWindow removes it and nulls the field, so a detached manager no longer leaves a callback pointing at the old view. The SDK check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small remove method on the listener, along with the deprecation suppression. If onAttachedToWindow somehow runs twice without a detach in between, it removes the old listener first, so two are never active at once.

Since the listener is now always installed while attached, computeSpanCount no longer registers anything in its zero-width branch. It just returns the requested count and relies on the listener to catch the first real width. The listener starts lastWidth at the view's width when it is created. If the attach-time computation already saw a real width, the first layout at that same width does not repeat the search. If the width was zero, the first non-zero layout triggers it.

Inside onGlobalLayout the result is applied only when it differs from getSpanCount(). GridLayoutManager.setSpanCount probably skips work for an unchanged value already. Still, I would rather not depend on that from inside a layout callback, where a needless requestLayout could make passes chain. When the count does change, the layout it requests will fire the listener again at the same width, and the lastWidth check stops it there. The base stays spanCount, as before, so each recomputation starts from the requested count and never compounds an earlier adjustment.

For setSpanCount I need care because of construction order. The GridLayoutManager constructor calls setSpanCount, which dispatches to this override before this class's field initializers run. At that moment recyclerViewRef is still null, and computeSpanCount would throw on recyclerViewRef.get(). So the override stores the base first. If layoutListener is non-null, which only happens between attach and detach when recyclerViewRef is set, it applies computeSpanCount(spanCount). Otherwise it applies the raw value as today. The layoutListener field gets no initializer, so it is still null after construction. Detached managers, including during construction, behave exactly as now.

That setSpanCount behaviour is the one caller-visible difference outside width changes. While attached, the count that GridLayoutManager reports after setSpanCount can now differ from the argument, just as it already can after attach. Constructing the manager with 3 and handing it to a RecyclerView, as the existing controls test does, still goes through the same attach path with the same computation. If setSpanCount is called while attached but before layout, the width is zero and the raw count is used. The listener then adjusts it on the first real layout because lastWidth is still zero.

The comments need matching updates. The attach comment talks about keeping the current count and recomputing once after layout, which becomes "keeps the requested count and recomputes after layout and on every width change". The old comment on onGlobalLayout describes a one-shot listener that removes itself, and that text has to go. The zero-width comment in computeSpanCount should say that the layout listener does the recompute, not that one is being added.

A test should lay the view out at one width and check the adjusted count. Then it should relayout at a different width and check that the count follows, for instance 1800 then 900 on a 1080 display with base 3. Another case should call setSpanCount(2) while attached at 1800 and expect 3. After detaching, further layout passes should not change the count. Reattaching should give the same count as the first attach.

@@ -21,6 +21,11 @@
      * Weak so the manager does not keep a detached RecyclerView alive. It is empty while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Watches the attached RecyclerView for width changes. It is null while detached, including
+     * during construction, when the super constructor already calls setSpanCount.
+     */
+    private ColumnLayoutListener layoutListener;
 
     // Offsets added to the requested span count while searching for the best column count
     private final static int   SPAN_SEARCH_MINIMUM = 0;
@@ -35,26 +40,47 @@
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for, 0 while the view has not been laid out.
+         */
+        private int lastWidth;
 
         public ColumnLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         /**
-         * One-shot: it removes itself before recomputing, so it runs on the first layout only.
+         * Stays registered while the manager is attached and recomputes the span count whenever
+         * the width of the view changes, for example after a rotation or a multi-window resize.
+         * Layout passes that leave the width unchanged do nothing.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // The adjusted count is not stored as the base, so every recomputation starts again
+            // from the requested count.
+            final int newCount = computeSpanCount(spanCount);
+            if (newCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newCount);
+            }
+        }
+
+        /**
+         * Unregisters this listener when the manager is detached.
          * Older versions only have the deprecated removal method.
          */
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        public final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The adjusted count is not stored as the base, so a later recomputation starts again
-            // from the requested count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -71,9 +97,7 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ColumnLayoutListener(recyclerView));
+            // Not laid out yet; the layout listener recomputes once the width is known
             return spanCount;
         }
         final Context context = recyclerView.getContext();
@@ -114,20 +138,36 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // If the view has no width yet, this keeps the current count and the listener recomputes
-        // after layout. The base stays the requested count, so reattaching gives the same count.
+        if (layoutListener != null) {
+            // Not detached since the last attach; never leave two listeners registered
+            layoutListener.remove();
+        }
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // If the view has no width yet, this keeps the requested count and the listener
+        // recomputes after layout, and again whenever the width changes. The base stays the
+        // requested count, so reattaching gives the same count.
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (layoutListener != null) {
+            // Attached: apply the adjustment for the current width straight away
+            super.setSpanCount(computeSpanCount(spanCount));
+        } else {
+            super.setSpanCount(spanCount);
+        }
     }
 }
